The second recommendation row shows wishlist state that can go stale. Its product list is handed the wishlist once, when the row is first created, and after that it only learns of changes forwarded to it one by one while the row is active. A row that goes off screen, sits in the pool and is later reused for another widget keeps showing hearts from that old snapshot. Any change it missed meanwhile is lost. Each time the row comes back on screen, its cards should reflect the wishlist as the app reports it at that moment.

Today the constructor reads `productWishListListener.getProductWishList()` exactly once, passes it to `setProductWishList`, and then lets the parameter go. The comment above that line admits it: the wishlist is taken at creation, and later changes arrive only through `notifyAdapterForProductWishListChanges`. That is fine while the row stays on screen. A view holder lives much longer than one showing, though. The holder is detached, returned to the pool and rebound to a different widget. At bind time the owning adapter calls `updateAdapter`, `notifyAdapter` and `adapterAttachedToWindow` on the inner adapter, but nothing ever hands it a fresh wishlist.

So the inner adapter's idea of the wishlist is the creation snapshot plus whatever incremental notifications happened to reach this holder. Whether a pooled, detached holder receives those notifications depends on how the outer adapter picks its targets, and probably it does not for rows that are off screen. If it doesn't, each missed add or remove stays wrong on that holder for good.

An example: the row is created while the wishlist holds product A. The user scrolls away and adds product B from a product page, so the listener now reports A and B. The row is later reused and scrolled back into view. Under the present lines the adapter still holds only A, and card B shows as not wishlisted. Under the new lines, attaching the inner list re-reads the listener, gets A and B, and rebinds the visible cards, so B shows as wishlisted.

The holder itself owns the inner RecyclerView, so the simplest reliable moment to resync is when that view is attached to the window. I register a `View.OnAttachStateChangeListener` on `recyclerViewV2` in the constructor, so the work is set up once per holder, like the margin decoration. On attach it re-reads the wishlist. `View` is already imported, so nothing new is needed there.

I considered adding a public refresh method for the outer adapter to call at bind time. That spreads the fix across files, and every other caller would have to remember it. The attach hook keeps the fix inside this holder.

To make that possible the listener has to outlive the constructor, so it becomes a private final field assigned from the parameter. The read itself moves into a small private method, `syncProductWishList(boolean refresh)`. It does nothing when the listener is null, which keeps today's behaviour of leaving the adapter without a wishlist in that case. It calls `setProductWishList` with the current list. When `refresh` is true it also calls `notifyDataSetChanged()` on the inner adapter, so cards already bound pick up the new state. `notifyDataSetChanged` belongs to `RecyclerView.Adapter`, which this adapter must be, since `setAdapter` accepts it.

The constructor still performs the first read before `setAdapter`, without a refresh, so the adapter starts with a wishlist as before. The attach callback fires while the outer list is placing the row, before the inner list lays itself out, so notifying the inner adapter then should be safe. On the very first showing this means a second read right after creation. That is redundant but harmless. `notifyAdapterForProductWishListChanges` keeps its signature and still forwards every argument unchanged, so the outer adapter compiles and behaves as it does today. Its comment needs to mention that the attach-time re-read covers whatever it missed. The header comment and the constructor comment that say the wishlist is taken only once become false and have to be rewritten.

A test should create the holder with a listener reporting {A}, change the listener to report {A, B}, detach and reattach the inner list, and check that card B is bound as wishlisted. A second test should pass a null listener and check that attaching neither crashes nor sets a wishlist.

@@ -4,7 +4,9 @@
  * margin decoration. It builds one NdnRecommendationWidgetV2Adapter with the listeners, section
  * map and page type. It then passes the adapter the lifecycle, bounds, video control, error
  * logger, Gson and, if a wishlist listener exists, the current wishlist, and attaches it last.
- * Wishlist updates after that go through notifyAdapterForProductWishListChanges.
+ * The listener is kept, and each time the nested list is attached to the window the wishlist is
+ * read from it again and the visible cards are rebound, so a reused row never shows a stale
+ * wishlist. While the row stays on screen, updates go through notifyAdapterForProductWishListChanges.
  */
 package com.evleno.ndn_sdk.view.view_holders;
 
@@ -33,6 +35,8 @@
 
     public final RecyclerView recyclerViewV2;
     public final NdnRecommendationWidgetV2Adapter horizontalListWidgetV2Adapter;
+    // Kept so the wishlist can be read again each time the row comes back on screen.
+    private final NdnSDK.NdnProductWishListListener productWishListListener;
 
     public RecommendationListWidgetV2Holder(View itemView, LifecycleOwner lifecycle, RecyclerView.RecycledViewPool pool, NdnSDK.WidgetClickListener widgetClickListener,
             NdnRecyclerVisitListener visitListener, Map<String, SectionResult> sectionMap, String pageType,
@@ -51,10 +55,22 @@
         horizontalListWidgetV2Adapter.setVideoWidgetControlInterface(videoWidgetControlInterface);
         horizontalListWidgetV2Adapter.setErrorLogListener(errorLogListener);
         horizontalListWidgetV2Adapter.setGson(gson);
-        // The wishlist is taken once, at creation. A null listener leaves the adapter without one,
-        // and later changes arrive only through notifyAdapterForProductWishListChanges.
-        if (productWishListListener != null) horizontalListWidgetV2Adapter.setProductWishList(productWishListListener.getProductWishList());
+        this.productWishListListener = productWishListListener;
+        // The wishlist is read now and again on every attach, because a pooled holder may miss
+        // changes while it is off screen. A null listener leaves the adapter without one.
+        syncProductWishList(false);
         recyclerViewV2.setAdapter(horizontalListWidgetV2Adapter);
+        // Registered once here, like the decoration, so reuse never stacks a second listener.
+        recyclerViewV2.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View v) {
+                syncProductWishList(true);
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View v) {
+            }
+        });
     }
 
     /**
@@ -65,4 +81,14 @@
         // every argument through unchanged and checks none of them.
         horizontalListWidgetV2Adapter.notifyAdapterForProductWishListChanges(action, status, position, widgetId, listSize);
     }
+
+    /**
+     * Hands the adapter the wishlist as the listener reports it now. With refresh set, the cards
+     * already bound are rebound so their wishlist state matches.
+     */
+    private void syncProductWishList(boolean refresh) {
+        if (productWishListListener == null) return;
+        horizontalListWidgetV2Adapter.setProductWishList(productWishListListener.getProductWishList());
+        if (refresh) horizontalListWidgetV2Adapter.notifyDataSetChanged();
+    }
 }
